The office order list always shows every order the screen hands it. Staff who only care about orders in one state, such as those still waiting, have to scroll past all the others. There is also no way to get the line count and money total of what is on screen, for a summary line under the list.

The list should be narrowable to a single numeric order state and then widened back to all orders. It should keep working when the caller changes its list and calls notifyDataSetChanged. It should report the summed line count and total of the rows it shows.

Today the adapter is a thin view over the caller's ArrayList. getCount returns mArrList.size(), getItem returns mArrList.get(position), and getView reads mArrList.get(position) before filling the five TextViews of the recycled row. Every row of the caller's list becomes a row on screen. Each item carries ordState_i, the numeric order state, but the adapter never reads it. Only the text form ordState_s is displayed. So the adapter has no notion of which orders are shown and which are not, and the only way to show a subset is for the screen to build a second list by hand.

That is the gap I want to close. Filtering by state belongs here, because the numeric state already sits on OrdOfcListItem and the adapter owns the mapping from position to item. A summary of what is shown belongs here too, since only the adapter knows which rows that is once a filter is on.

The file itself suggests two ways to do this. One is to mutate mArrList in place, removing non-matching items. That would destroy the caller's data, because the list is shared by reference, and clearing the filter could not bring the orders back. The other is a full android.widget.Filter with getFilter. That runs asynchronously and is built around text constraints, which is heavy for an exact integer match on a list that is already in memory. I prefer a small synchronous filter: a boolean mFilterOn, an int mFilterState, and a private mShown list holding the matching items. A separate boolean is needed because no int value of ordState_i can safely stand for "all". Zero is the default the item constructor starts from, and it could well be a real state.

All reads go through a private shownList(), which returns mShown while the filter is on and mArrList otherwise. getCount, getItem and getView use it. With the filter off, behaviour is exactly what it is now: the caller's list is read by reference on every call. With it on, the rows are a snapshot of the matching items.

The snapshot has to be retaken whenever the caller says its data changed. The existing contract is that changes need notifyDataSetChanged, so I override notifyDataSetChanged. When mFilterOn is set, it rebuilds the snapshot from mArrList by comparing each item's ordState_i with mFilterState, and then calls super.notifyDataSetChanged(). Callers that already add orders and notify keep working, and the new orders appear if they match the state. Building a fresh list and only then assigning mShown means the field always points at a complete list. setStateFilter sets the two fields and calls notifyDataSetChanged, so the first snapshot comes from the same code path. clearStateFilter drops the flag and the snapshot and notifies as well. I also add isStateFiltered and getStateFilter so a screen can restore a spinner or menu selection. getStateFilter's value only means something while the filter is on, and its doc comment says so.

For the summary I add getShownSeqCount, the sum of seqCount over shownList(), and getShownTotal, the sum of total. The total stays a double so the caller can format it with the same getWonFormat the rows use. getWonFormat is already called with a double here, so no new signature is assumed. Both sums follow the filter: with the filter off they cover the whole caller list, and with it on only the matching rows.

Here is an example. Take a list of three items with ordState_i 1, 2 and 1, seqCount 3, 1 and 2, and totals 10000, 5000 and 2500. Under the present lines getCount is 3, and position 1 shows the state-2 order with total 5000. After setStateFilter(1), getCount is 2, and position 1 is the third item with total 2500. getShownSeqCount gives 5 and getShownTotal gives 12500. After clearStateFilter, getCount is 3 again, position 1 is the state-2 order, and the sums become 6 and 17500.

A second case: setStateFilter(7) when no order has state 7 gives getCount 0 and both sums 0. The ListView then shows whatever empty view the screen has set. If the caller then appends an order with state 7 and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 1.

Some things change as a side effect. getItemId still returns the position, so while the filter is on, the ID refers to the position among the shown rows, not in the caller's list. Switching the filter therefore changes IDs just as adding or removing rows does, and I extend that comment to say so. Callers that use getItem, or the item passed back to a click listener, get the right order. Anyone who indexes their own ArrayList with the click position would get the wrong one while a filter is on. That is worth noting for the screens, though with the filter off nothing differs. The comment saying ordState_i is not read by the adapter becomes false and needs rewording, and the header comment needs a sentence about the filter and the snapshot.

hasStableIds stays false, and the ViewHolder handling in getView is untouched. Only the source of the item changes. I need no new import, because the filtering is a plain loop over ArrayList, and I write the generic type out in full rather than rely on the diamond, to match the older style of the file.

One subtle point is a caller that changes mArrList without notifying while a filter is on. The adapter keeps serving the old snapshot, which stays internally consistent, and the rows catch up on the next notify. That matches the existing rule that changes need notifyDataSetChanged, so I do not try to detect it.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list exactly, including after an item is added and notifyDataSetChanged is called. setStateFilter on the three-item list gives count 2, with the items in the caller's order, and sums of 5 and 12500. An item added with a matching state appears only after notify. clearStateFilter restores count 3 and sums of 6 and 17500. A state that matches nothing gives count 0. The caller's list must never be altered by filtering, so its size and order after every step should be checked as well.

@@ -3,7 +3,9 @@
  * text, delivery date, line count and a won-formatted total. Rows are inflated once and then
  * recycled, with their TextViews cached in a ViewHolder set as the view's tag. Items come from the
  * caller's list, read by reference on every getCount and getView call, so changes need
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can be narrowed to one numeric order state; while that filter is on,
+ * the rows shown are a snapshot of the matching items, retaken on every notifyDataSetChanged, and
+ * the shown rows' line count and total can be read for a summary line.
  */
 package co.briberix.pockets.adt;
 
@@ -25,6 +27,10 @@
     private ArrayList<OrdOfcListItem> mArrList;
     private int mLayoutID;
     private MyApp myapp;
+    // Items of mArrList whose ordState_i equals mFilterState; only used while mFilterOn is set.
+    private ArrayList<OrdOfcListItem> mShown;
+    private boolean mFilterOn;
+    private int mFilterState;
     
     public OrdOfcListAdt(Context context, int iLayoutID, ArrayList<OrdOfcListItem> srcArr, MyApp myapp) {
 		mContext = context;
@@ -36,18 +42,67 @@
 	
 	@Override
 	public int getCount() {
-		return mArrList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the ID, so IDs change when rows are added or removed.
+		// The position is the ID, so IDs change when rows are added or removed, and when the
+		// state filter is set or cleared; while filtered it is the position among shown rows.
 		return position;
+	}
+
+	/**
+	 * Shows only the orders whose numeric state ordState_i equals the given value. The matching
+	 * items are picked now and again on every later notifyDataSetChanged.
+	 */
+	public void setStateFilter(int state) {
+		mFilterOn = true;
+		mFilterState = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every order of the caller's list again.
+	 */
+	public void clearStateFilter() {
+		mFilterOn = false;
+		mShown = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStateFiltered() {
+		return mFilterOn;
+	}
+
+	/**
+	 * Only meaningful while isStateFiltered is true.
+	 */
+	public int getStateFilter() {
+		return mFilterState;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(mFilterOn) {
+			ArrayList<OrdOfcListItem> shown = new ArrayList<OrdOfcListItem>();
+			for(OrdOfcListItem item : mArrList) {
+				if(item.ordState_i == mFilterState) {
+					shown.add(item);
+				}
+			}
+			mShown = shown;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<OrdOfcListItem> shownList() {
+		return mFilterOn ? mShown : mArrList;
 	}
 
 	@Override
@@ -69,11 +124,11 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         
-        OrdOfcListItem item = mArrList.get(position);
+        OrdOfcListItem item = shownList().get(position);
 		// Dates are shown whole here, unlike the substring(5) cut in OrdList1Adt and OrdList2Adt.
 		holder.txtDate.setText(item.ordDate);
-		// The text form ordState_s is displayed; the numeric ordState_i stays on the item and is
-		// not read by the adapter.
+		// The text form ordState_s is displayed; the numeric ordState_i is only read by the
+		// state filter.
 		holder.txtOrdState.setText(item.ordState_s);
 		holder.txtDeldate.setText(item.delDate);
 		// String.valueOf keeps setText from treating seqCount as a resource ID; for example, 3
@@ -81,6 +136,28 @@
 		holder.txtSeqCount.setText(String.valueOf(item.seqCount));
 		holder.txtTot.setText(myapp.getWonFormat(item.total));
         return convertView;
+	}
+
+	/**
+	 * Sum of seqCount over the rows currently shown.
+	 */
+	public int getShownSeqCount() {
+		int sum = 0;
+		for(OrdOfcListItem item : shownList()) {
+			sum += item.seqCount;
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of total over the rows currently shown, unformatted; rows format it with getWonFormat.
+	 */
+	public double getShownTotal() {
+		double sum = 0d;
+		for(OrdOfcListItem item : shownList()) {
+			sum += item.total;
+		}
+		return sum;
 	}
 
 	private class ViewHolder {
